The blood visual registry fails without a word. If a visual id is registered twice, the later entry quietly replaces the earlier one. If a base id points back at another blood visual, `baseOf` resolves only one step and says nothing.

At runtime, `bloodRed` accepts lightness values outside 0–127 and produces unclamped shades with no hint of where they came from. `ghost` rewrites triangle alphas with no trace of how many it touched.

I want these cases reported through standard logging so registry mistakes and odd inputs are easy to spot. The values and entries returned today must stay exactly the same.

The class builds its registry once, in a static block that calls `register` for each blood visual. `register` hands the pair straight to `BLOODS.put` and throws away the return value. The comment above it already admits that a repeated id overwrites the earlier entry. Nothing stops that or reports it, so a copy-paste slip in the table would silently drop one family member. The first sign would be a monster drawn from the wrong base npc. That is the main gap: the registry has invariants but nothing that checks them.

A second invariant is not written down, but it follows from `baseOf`. `baseOf` does one map lookup and returns `superior.baseId`. If a base id were itself a registered blood visual, callers would get another blood id back instead of a real npc, and nothing would follow the chain. The table probably uses only ordinary npc ids as bases today, but nothing guards that. This check has to run after the whole table is in place, because an entry can point at an id that is registered later. It therefore belongs at the end of the static block, not inside `register`. The same loop also catches an entry whose base equals its own id, so `register` needs no separate check for that.

`HashMap.put` already returns the entry it replaces, so `register` can use that value to detect a duplicate for free. I keep the overwrite, because the task is diagnosis, not a change in behaviour. The warning names the id, the new name and base, and the base being replaced, which is enough to find the faulty line. The comment on `register` still says the later entry replaces the earlier one; I extend it to mention the warning so it stays accurate.

For logging I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. That means two imports and a private static `LOG` field. The field must sit above the static block, because static initialisers run in textual order. If it were declared later, `register` would hit a null logger while the class is loading. Placing it right after the private constructor guarantees it exists before the first `register` call.

I build messages by string concatenation instead of the parameterised `{0}` form. `MessageFormat` would print 14816 as "14,816", which is harder to search for in the source. The cheaper-level messages are wrapped in `isLoggable` checks so that the string building costs nothing when the level is off. This matters most in `ghost` and `bloodRed`, which probably run per model or per colour rather than once. At the end of the static block I add a FINE-level line with the final map size. Because duplicates overwrite, that number comes out smaller than the number of `register` calls whenever a collision happened, which gives a second cross-check.

`bloodRed` has its own documented hole: inputs outside 0–127 are not clamped. Take light 200. Today it computes 200 * 40 / 127 = 62, plus 14, which is 76, and passes that to `SuperiorVisuals.pack` without a sound. Take light -10. Integer division truncates towards zero, so -400 / 127 is -3, plus 14, which is 11. With the change, both calls return exactly the same packed value as before. The difference is a warning that reports the lightness and the unclamped shade, for example 76 for 200. A value of 64 still gives 34 and logs nothing, because the condition is `light < 0 || light > 127` and 0 and 127 themselves stay silent. I deliberately do not clamp, because other colour code may rely on the current arithmetic.

`ghost` keeps its logic unchanged. I only count how many triangles fall below `GHOST_ALPHA` and are raised, and note whether the alpha array had to be created. A model with no alpha array always ends up with every triangle raised, so the count equals `trianglesCount` and the message says the array was created. A model whose alphas are all at least 100 raises nothing and reports 0. This goes out at FINEST, since it is pure tracing. The early return for a null or empty model stays as it is and logs nothing.

I leave `forVisual`, `baseOf` and `isBlood` alone. `NpcDefinition` calls `isBlood` before `forVisual` and falls back to `EchoVisuals` otherwise, so a miss in `forVisual` is a normal path and logging it would only add noise. The public constants, their values, the map contents and the order of registration are unchanged. `AMBIENT_BONUS` and the other fields read elsewhere keep exactly their current values.

A test should pin down three things. First, every public result is identical: `baseOf(14816)` is still 415, `baseOf(415)` is still 415, `bloodRed(64)` packs a shade of 34, and `bloodRed(200)` packs 76. Second, with a handler attached to the class's logger, loading the class emits no WARNING records for the current table. Third, `bloodRed(-1)` and `bloodRed(128)` each emit one warning while `bloodRed(0)` and `bloodRed(127)` emit none. For `ghost`, a model with alphas of 40 and 200 should end with 100 and 200, and a FINEST record should report one raised triangle out of two.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The blood family of superiors, keyed by visual npc id, plus the blood
@@ -18,6 +20,9 @@
  */
 public final class BloodVisuals {
     private BloodVisuals() {}
+
+    /** Declared before the static block so register can report while the table loads. */
+    private static final Logger LOG = Logger.getLogger(BloodVisuals.class.getName());
 
     public static final int AMBIENT_BONUS = 10;
 
@@ -85,14 +90,32 @@
         register(14846, 6612, "Blood Vet'ion", null);
         register(14847, 11993, "Blood Calvar'ion", SuperiorVisuals.HEAVY_BACK);
         register(14848, 11994, "Blood Calvar'ion", SuperiorVisuals.HEAVY_BACK);
+        // baseOf resolves a single step, so a base that is itself a blood visual (or the entry's
+        // own id) would hand callers another blood id instead of a real npc.
+        for (Map.Entry<Integer, SuperiorVisuals.Superior> entry : BLOODS.entrySet()) {
+            int baseId = entry.getValue().baseId;
+            if (BLOODS.containsKey(baseId)) {
+                LOG.warning("Blood visual " + entry.getKey() + " has base " + baseId
+                        + ", which is itself a blood visual; baseOf resolves only one step");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + BLOODS.size() + " blood visuals");
+        }
     }
 
     /**
      * Every entry gets the BLOOD theme and true as its last argument. A repeated id would replace
-     * the earlier entry, because HashMap.put overwrites.
+     * the earlier entry, because HashMap.put overwrites; the replacement still happens, but a
+     * warning names both bases.
      */
     private static void register(int id, int baseId, String name, SuperiorVisuals.Style style) {
-        BLOODS.put(id, new SuperiorVisuals.Superior(id, baseId, name, BLOOD, style, true));
+        SuperiorVisuals.Superior previous =
+                BLOODS.put(id, new SuperiorVisuals.Superior(id, baseId, name, BLOOD, style, true));
+        if (previous != null) {
+            LOG.warning("Blood visual " + id + " registered twice; \"" + name + "\" (base " + baseId
+                    + ") replaces the entry with base " + previous.baseId);
+        }
     }
 
     /**
@@ -119,23 +142,35 @@
     public static void ghost(Model model) {
         // Does nothing for a null model or one with no triangles.
         if (model == null || model.trianglesCount <= 0) return;
+        boolean created = false;
         if (model.triangleAlpha == null) {
             // A missing alpha array is created full of zeros, and the loop below then raises every
             // entry, so each triangle ends at 100.
             model.triangleAlpha = new byte[model.trianglesCount];
+            created = true;
         }
+        int raised = 0;
         for (int i = 0; i < model.trianglesCount; i++) {
             // Alpha is stored as a signed byte, so the mask reads it as 0-255. A stored 200 (byte
             // -56) is kept, while 40 is raised to 100. Without the mask, 200 would read as
             // negative and be lowered to 100.
             if ((model.triangleAlpha[i] & 0xFF) < GHOST_ALPHA) {
                 model.triangleAlpha[i] = (byte) GHOST_ALPHA;
+                raised++;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ghost raised " + raised + " of " + model.trianglesCount + " triangle alphas to "
+                    + GHOST_ALPHA + (created ? " (alpha array created)" : ""));
         }
     }
 
     /** Scales a 0-127 lightness into the blood-red range. */
     public static int bloodRed(int light) {
+        if ((light < 0 || light > 127) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("bloodRed lightness " + light + " is outside 0-127; shade "
+                    + (light * 40 / 127 + 14) + " is used unclamped");
+        }
         // Integer maths maps 0-127 onto 14-54 for the third argument. 0 gives 14, 64 gives
         // 2560/127 = 20, plus 14 = 34, and 127 gives 54. Inputs outside 0-127 are not clamped and
         // land outside that range.
